On the tile strip, tapping a tile image only opens or closes the details panel below it. Reaching a card's own screen takes two steps: expand the panel, then press the second button. People who already know which card they want need a quicker way.

Holding a tile image should open that tile's card screen directly, the same screen the second button leads to. It must be the card of the tile being held, and the details panel should stay as it was. Holding then no longer counts as a tap. A short tap and both buttons keep working as they do today.

Today the only route from a tile to its card screen goes through the panel. A tap on the image toggles it, and expanding fills the description, table and buttons from the card at the pager's real position. At the end of that filling, cardSelected builds an Intent for ODPMainScreen, gives it the view action and the card id as data, and parks it in the tag of button2. The destination is therefore only prepared as a by-product of opening the panel.

The need is a shortcut, and the image is the natural place for it because it already takes the tap. A long press is free there, and Android users commonly expect holding an item to do something beyond tapping it. Changing the tap itself would be wrong, since the panel depends on it. A further button in the tile would need layout work and would take room in a small tile for something only some people want.

The intent construction sits inline in cardSelected, so I move it into a private method that takes a CardItem and returns the Intent. button2 keeps receiving an intent with the same target class, action and data, and the long press starts one built by the same code. Copying those few lines into the listener would be shorter to write, but the two routes could then drift apart if the data format ever changes.

One alternative the code itself suggests is calling cardSelected on a long press and then starting whatever is in the tag of button2. I reject it for two reasons. It rewrites the panel's views as a side effect, and it picks the card from the pager's current position, not from the tile under the finger. In instantiateItem the card for the tile is already at hand as a local, so the listener can capture it once that local is final.

That capture matters when the pager moves during the hold. The home fragment keeps several of these containers and hands each pager to a switch handler, which probably turns pages on a timer. If the page changes while a finger is down, the pager's position may already point at the next card, whereas the captured item still belongs to the tile being held. Any page scroll still collapses the panel as before; the long press itself does not touch the panel's state.

Take a strip whose first card has id 42 and second has id 57. At present, holding the image of card 42 and letting go ends as an ordinary click, so the panel merely toggles, and the card screen still needs a press on button2. With the new listener the hold starts ODPMainScreen with the data URI "42". Holding the tile of card 57 gives "57", whatever the pager reports as current. Expanding card 42 and pressing button2 gives "42" both before and after.

The listener has to return true. Returning false would let the release be delivered as a click as well, so the panel would toggle while the new screen opens. A drag that starts on the tile should not trigger it, because the pager takes over the gesture and the pending long press is cancelled. I attach the listener to the image only, not to the title: making the title long-clickable would have it consume touches, which could swallow taps that now pass through it. The header comment describes what tapping does, so it should mention holding too.

A test should pin down the data of the started intent for at least two different cards, including one that is not the pager's current page. It should check that a long press reports itself as handled and leaves the expanded state alone, both when the panel is open and when it is closed. It should also confirm that button2 still carries an intent with the view action and the card id after an expansion, since that construction moves. Whether the hold feels right next to swiping is worth trying on a device.

@@ -3,7 +3,8 @@
  * card list. getView inflates the layout and wires up the pager, indicator, table and buttons, so
  * it must run before anything else touches those views. Tapping a tile image toggles the panel:
  * expanding fills the description, table and buttons from the card at the pager's real position,
- * while any page scroll collapses it. The panel's expanded state lives in its view tag as a
+ * while any page scroll collapses it. Holding a tile image opens the screen of that tile's card
+ * directly and leaves the panel as it is. The panel's expanded state lives in its view tag as a
  * Boolean.
  */
 package com.evsario.odp.beeline.ui.fragment;
@@ -237,12 +238,21 @@
 			button1.setVisibility(View.VISIBLE);
 		}
 		
+		// button2 starts this intent when clicked.
+		button2.setTag(createCardIntent(item));
+	}
+	
+	/**
+	 * Builds the intent that opens the screen of the given card. Both button2 and holding a tile
+	 * image use it, so the two always lead to the same place.
+	 */
+	private Intent createCardIntent(CardItem item) {
 		Intent intent = new Intent(context, ODPMainScreen.class);
 		intent.setAction(Intent.ACTION_VIEW);
 		// The card id becomes the intent's data; for example, id 42 gives the data URI "42".
-		// button2 starts this intent when clicked.
 		intent.setData(Uri.parse(Integer.toString(item.getId())));
-		button2.setTag(intent);
+		
+		return intent;
 	}
 	
 	/**
@@ -289,7 +299,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			LayoutInflater inflater = getInflater(context);
-			CardItem item = items.get(position);
+			final CardItem item = items.get(position);
 			View result = inflater.inflate(R.layout.tile_small, container, false);
 			TextView title = (TextView) result.findViewById(R.id.title);
 			title.setTypeface(ODPApplication.normalTypeface);
@@ -313,6 +323,16 @@
 					}
 				}
 			});
+			// Holding the image skips the panel and opens the card screen. The card is the one this
+			// tile was built for, not the one at the pager's position, which may change meanwhile.
+			image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					context.startActivity(createCardIntent(item));
+					// Handled here, so releasing the finger does not also toggle the panel.
+					return true;
+				}
+			});
 			container.addView(result);
 
 			return result;
